When the entered configuration fails validation, steps 3 and 4 of the configurator simply lose the price card. Nothing there says why the price is missing or where to fix it, because the messages go only to the dimensions form on step 2.

On steps 3 and 4, show the validation messages where the price would be, with a way to jump to the step that holds the wrong value. On step 2, offer the same jump when a fill value is wrong. The step tabs should also mark the steps that need correcting. Valid configurations must look as they do today.

The screen validates the configuration on every composition and keeps the result in errors. When that list is not empty, price stays null. The block under the step content draws PriceCard on steps 2 to 4, but only when price is not null, and there is no other branch. A failed validation on step 3 or 4 therefore shows up only as a card that is no longer there.

The messages themselves already exist. The comment above errors says that RailingDimensionFields gets the list to show, and that form belongs to the dimensions step. A user who mistypes a height, ignores the message and moves on to step 3 loses sight of the reason. The cause is where the list is delivered, not how it is computed, so the validation rules can stay as they are.

The bar spacing makes this worse. spacingCm and hasFill both go into validateConfiguration, so a wrong spacing probably produces a message of its own. That value belongs to the fill step. The user who changes it there sees the price vanish, while the explanation appears on step 2, next to fields that cannot repair it. So I want to know not only what is wrong but also which step can mend it.

The messages carry no step number that I can rely on, so I need a way to sort them. Matching on message text would be fragile, since any rewording in PricingEngine would break it silently. Instead I call validateConfiguration a second time with the same length, height, quantity and spacing, but with false in the hasFill position. That is the combination already used for the glass style, and it should leave only the dimension problems in dimensionErrors.

Whatever is in errors but not in dimensionErrors becomes fillErrors. For glass, hasFill is already false, so both calls receive identical arguments and fillErrors comes out empty, which is right for a style with no bars to space. This sorting rests on validateConfiguration checking the spacing only when hasFill is true. The parameter's role suggests that strongly, but it still has to be checked in PricingEngine.

Repeating the validation on each composition is acceptable here. The first call already runs that way with a handful of numbers, and the second takes the same inputs. Remembering the result would need every one of those inputs as a key and would gain little. It would also make the two lists follow different update rules, while computing both side by side keeps them describing the same composition.

For the missing card I add PriceErrorNotice, drawn in the branch where price is null. It uses ConfiguratorUtils.SectionCard, so it should look like the other sections of this screen. It carries the title "Brak wyceny", one sentence asking for a correction, and then the two groups of messages. I leave it out on step 2, because the dimensions form there already receives the full errors list and the same text would appear twice.

Each group ends with a chip that leads to its step, built with renderSelectableChip, which this file already calls with a plain lambda. The chip is skipped when the target step is the one the user is on. With a wrong spacing on step 4 the message appears without a link, since the field is on that very step. With a wrong height on step 4 the chip reads "Przejdź do: Wymiary" and sets the step to 2.

Step 2 has one case left over. If only the fill is wrong, errors is not empty, so the preview disappears and the dimensions form shows a message that cannot be acted on there. I add an else branch to the preview condition that offers the same chip, pointing to step 4. If dimensions and fill are both wrong, the chip appears as well, because the fill still needs a visit after the dimensions are corrected.

The tabs complete this, since they are present on every step. A tab whose step holds a wrong value gets "(!)" after its title, and the rest keep their current text. I prefer text to a new colour because SegmentedTab takes a label and a selected flag in the present call, so the mark needs no change outside this file. It also does not depend on the user telling two colours apart.

Take a railing on step 3 whose height fails validation and whose spacing is typed as "100", which gives 10.0 cm and is accepted. Today price is null, the area under the section stays empty, and the tab reads "2. Wymiary". With the new code dimensionErrors holds the height message and fillErrors is empty. The notice lists that message with a chip to step 2, the tab reads "2. Wymiary (!)", and "4. Wypełnienie" is unchanged.

Now take valid dimensions with a spacing that validation rejects, while the user is on step 4. Today the card just goes away. With the new code dimensionErrors is empty and fillErrors holds the spacing message, so the notice shows it without a chip and the fourth tab reads "4. Wypełnienie (!)". When the user returns to step 2, the form shows the message as before, and the chip "Przejdź do: Wypełnienie" appears where the preview would be.

When errors is empty, both derived lists are harmless: fillErrors is filtered from an empty list, and dimensionErrors should be empty too, as it comes from a check that asks for no more than the first one. The tabs then read as they do now, the preview is drawn, and PriceCard gets the same arguments. The signature of ConfiguratorUi does not change, so the calls from AppNavContent and ConfiguratorUtils keep compiling. I also update the comments that describe where the messages go.

A test should first pin down the sorting: a bad height alone marks only step 2, a bad spacing alone marks only step 4, both together mark both, and glass with a bad spacing marks neither. A compose test can then check that the notice replaces the card on steps 3 and 4, is absent on step 2, and that its chip changes the step. It is also worth checking by hand that the fill form on step 4 does not already print a spacing message of its own.

@@ -238,6 +238,8 @@
  * over the states held here. The form keeps millimetres as typed; the price is computed on each
  * composition in centimetres: validateConfiguration, then estimateGatePrice for a gate or
  * estimatePrice otherwise, with the loaded workshop's prices, times the quantity.
+ * A configuration that fails validation has no price: the tabs of the steps that hold the wrong
+ * values are marked, and steps 3 and 4 show the messages where the price would be.
  */
 @Composable
 fun ConfiguratorUi(
@@ -363,9 +365,21 @@
     val hasFill = style.value != StyleType.GLASS
     // Typed in millimetres like the lengths: "100" gives 10.0 cm.
     val spacingCm = cm(spacing)
-    // A non-empty list means no price: price stays null, the preview and PriceCard are hidden, and
-    // RailingDimensionFields gets the list to show.
+    // A non-empty list means no price: price stays null, the preview and PriceCard are hidden,
+    // RailingDimensionFields gets the list to show on step 2, and PriceErrorNotice shows it on
+    // steps 3 and 4.
     val errors = PricingEngine.validateConfiguration(lengthCm, heightCm, quantity, hasFill, spacingCm)
+    // The same check made as for a style with no fill leaves what step 2 can mend: the length, the
+    // height and the quantity.
+    val dimensionErrors = PricingEngine.validateConfiguration(lengthCm, heightCm, quantity, false, spacingCm)
+    // The rest comes from the spacing, which is typed on step 4. With the glass style both checks
+    // get the same arguments, so nothing is left here.
+    val fillErrors = errors.filterNot { it in dimensionErrors }
+    // The steps whose tabs are marked.
+    val stepsWithErrors = setOfNotNull(
+        STEP_DIMENSIONS.takeIf { dimensionErrors.isNotEmpty() },
+        STEP_FILL.takeIf { fillErrors.isNotEmpty() },
+    )
     // Length goes in as metres and height stays in centimetres: 480 cm becomes 4.8. The result is
     // scaled by the quantity, so both branches give the price for every piece ordered.
     val price: PriceResult? = if (errors.isNotEmpty()) null else if (kind.value == ProductKind.GATE) {
@@ -399,9 +413,14 @@
         }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The tab number is the index plus one, matching the step numbers the when below
-            // checks.
+            // checks. A step that holds a wrong value is marked on every step, so the user can
+            // find it from anywhere in the form.
             for ((index, title) in STEP_TITLES.withIndex()) {
-                ConfiguratorUtils.SegmentedTab("${index + 1}. $title", step.intValue == index + 1) { ConfiguratorUtils.setStep(step, index + 1) }
+                val number = index + 1
+                ConfiguratorUtils.SegmentedTab(
+                    stepTabLabel(number, title, number in stepsWithErrors),
+                    step.intValue == number,
+                ) { ConfiguratorUtils.setStep(step, number) }
             }
         }
         // Step 6 and any value outside 1 to 5 fall through to the contact branch.
@@ -420,6 +439,10 @@
                         gateOpening.value, automation.value, layout.value, segmentDimsCm, heightEndCm, angleDeg, "",
                         if (PricingEngine.isPainted(finish.value)) ralCode.value else finish.value.label, 0xFF383E42, true,
                     )
+                } else if (fillErrors.isNotEmpty()) {
+                    // The fields above show the message about the fill too, but it can only be
+                    // mended on step 4.
+                    StepLink(STEP_FILL) { ConfiguratorUtils.setStep(step, it) }
                 }
             }
             3 -> ConfiguratorUtils.SectionCard("Rama, materiał i wykończenie") {
@@ -464,9 +487,14 @@
             }
         }
         // PriceCard shows only on steps 2 to 4, and only for a configuration that passes
-        // validation.
+        // validation. Otherwise steps 3 and 4 say why there is no price; on step 2 the dimension
+        // fields already show the messages.
         if (step.intValue in 2..4) {
-            if (price != null) PriceCard(price, lengthCm, quantity, price)
+            if (price != null) {
+                PriceCard(price, lengthCm, quantity, price)
+            } else if (step.intValue != STEP_DIMENSIONS) {
+                PriceErrorNotice(step.intValue, dimensionErrors, fillErrors) { ConfiguratorUtils.setStep(step, it) }
+            }
         }
         // Steps 5 and 6 show no back or forward row; the step tabs and the controls handed step
         // still reach them.
@@ -485,3 +513,53 @@
  * Six titles give six tabs. Their order must follow the step numbers the when above uses.
  */
 private val STEP_TITLES = listOf("Produkt", "Wymiary", "Rama", "Wypełnienie", "Koszyk", "Kontakt")
+
+/** The step whose form holds the length, the height and the quantity. */
+private const val STEP_DIMENSIONS = 2
+
+/** The step whose form holds the spacing of the fill. */
+private const val STEP_FILL = 4
+
+/** The text of a step's tab: "2. Wymiary", or "2. Wymiary (!)" while that step holds a wrong value. */
+private fun stepTabLabel(number: Int, title: String, hasErrors: Boolean): String =
+    if (hasErrors) "$number. $title (!)" else "$number. $title"
+
+/**
+ * Stands where PriceCard would be while the configuration fails validation: the messages, grouped
+ * by the step that can mend them, each group with a link to its step.
+ */
+@Composable
+private fun PriceErrorNotice(
+    currentStep: Int,
+    dimensionErrors: List<*>,
+    fillErrors: List<*>,
+    onOpenStep: (Int) -> Unit,
+) {
+    ConfiguratorUtils.SectionCard("Brak wyceny") {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Popraw poniższe dane, aby zobaczyć cenę.", color = AppColors.TextPrimary, fontSize = 14.sp)
+            PriceErrorGroup(dimensionErrors, STEP_DIMENSIONS, currentStep, onOpenStep)
+            PriceErrorGroup(fillErrors, STEP_FILL, currentStep, onOpenStep)
+        }
+    }
+}
+
+/** The messages of one step; the link is left out when that step is already open. */
+@Composable
+private fun PriceErrorGroup(errors: List<*>, targetStep: Int, currentStep: Int, onOpenStep: (Int) -> Unit) {
+    if (errors.isEmpty()) return
+    for (message in errors) {
+        Text("• $message", color = AppColors.TextPrimary, fontSize = 14.sp)
+    }
+    if (targetStep != currentStep) StepLink(targetStep, onOpenStep)
+}
+
+/** A chip named after [targetStep]; a tap hands the step's number to [onOpenStep]. */
+@Composable
+private fun StepLink(targetStep: Int, onOpenStep: (Int) -> Unit) {
+    renderSelectableChip(
+        "Przejdź do: ${STEP_TITLES[targetStep - 1]}",
+        false,
+        remember(targetStep, onOpenStep) { { onOpenStep(targetStep) } },
+    )
+}
